The calendar views start with today selected, but as soon as another day is picked nothing shows which cell is today. Today then looks like any other unselected day, and users lose their bearings in the month or week. Screens should be able to ask for today to be marked by calling setTodayMarked(true), and to read the setting back with isTodayMarked(). The mark must stay recognisable when today is also the selected day, and must be right again when the calendar returns to view on a later date. Screens that do not ask for it look exactly as they do now.

drawDay knows only two looks for a day number. A selected day gets a filled blue circle and white digits, and every other day gets dark grey digits. Nothing in it asks whether the day is the current date. The constructor seeds the selection with today, so on first display the blue circle happens to sit on today, and it is easy to take it for a today marker. Once the selection moves, that information is gone from the drawing.

drawDay is the right place for the mark, because it already receives everything needed to decide: year, zero-based month and day, plus the centre and size of the cell. MonthDateView passes its selected year and month with each day, and WeekDateView passes the year taken from each day's own Calendar. A full date comparison in the base class therefore serves both views, and neither subclass nor the drawDay signature has to change.

I want this to be opt-in. Turning it on for everyone would alter every screen that already shows one of these views, and some of them may have a layout where an extra ring is unwelcome. A boolean that starts false keeps the present drawing, and the setter invalidates so that switching it takes effect straight away. A matching getter costs little and lets a screen read the state back.

The shape needs some thought because today can also be the selected day. Recolouring the digits would fail there, since selected digits have to be white on blue. A ring at the same radius as the selection circle would vanish into it. So I put the ring outside that circle. The circle has a radius of the shorter cell side divided by 2.5, which is 0.4 of that side, and the cell's nearest edge lies at 0.5. A ring centred on 0.46 with a width of 0.04 covers 0.44 to 0.48, leaving a gap on both sides.

Take a cell 96 wide and 120 high, with the current date 15 March 2024 and the 20th selected. At present the call for the 15th, with month 2, draws dark grey digits and nothing that sets it apart from the 14th. With the mark on, it draws the same digits and then a ring of radius 44.16 and stroke 3.84, so the blue runs from 42.24 to 46.08 inside an edge at 48. If the 15th is the selected day, the filled circle ends at 38.4 and the ring stands clear of it by 3.84.

The ring gets a paint of its own. The shared one is used for both the filled circle and the digits, and the subclasses set its text size and alignment, so flipping it to stroke style and back would be a trap if anyone later returned early between the two steps. A separate stroke paint, coloured once in the constructor, needs only its stroke width set at draw time. The blue is now wanted in two places, so I give it one constant and let the selection circle use that too, with the same value.

The order of drawing matters slightly. In a cell much narrower than it is high, the ring may pass through the spot where the event dot goes. I draw the ring after the digits but before the check against daysHasThingList, so the dot ends up on top and stays readable.

The current date has to be read when drawing rather than stored when the option is set, otherwise a view kept alive overnight would ring yesterday even after a redraw. That means a Calendar instance per cell while the mark is on, which is acceptable at calendar sizes, and the flag is tested first so that nobody else pays for it. Reading the date late is not enough by itself, though: a view coming back on screen may simply show its earlier drawing. So I also invalidate when the window becomes visible and the mark is on. A calendar left on screen through midnight still keeps the old ring until its next redraw; a timer or a broadcast receiver for that seems out of proportion here.

The comparison has to include year and month as well as day. With 1 January 2025 as the current date, a month view turned to January 2024 must not ring its first day, and a week that spans the new year must ring only the matching cell. The month passed to drawDay is zero-based, as Calendar.MONTH is, so the two compare directly without adding one.

Tests should pin down that with the option untouched no ring is drawn for the current date, that with it on exactly the cell matching in year, month and day gets one, and that a selected today gets both the filled circle and the ring. A further case should check that becoming visible again requests a redraw only while the mark is on.

@@ -2,7 +2,8 @@
  * Base for the month and week calendar views: it holds the selected year, zero-based month and
  * day, updates a date label and a week label from them, and draws a single day cell. Subclasses
  * change the selection through setSelected or mSelDay, then call updateTexts and invalidate. Their
- * onDraw sets the shared paint's text size and alignment before calling drawDay.
+ * onDraw sets the shared paint's text size and alignment before calling drawDay. The ring around
+ * today has a paint of its own and is not drawn until setTodayMarked(true) is called.
  */
 package com.velnorel.privatization.model.crm;
 
@@ -28,16 +29,31 @@
 	 */
 	static final int COLUMNS = 7;
 
+	/** 选中的底圆与今天的圆环共用的颜色 */
+	private static final int ACCENT_COLOR = Color.rgb(0x2E, 0x7D, 0xD2);
+
+	/**
+	 * Ring around today, as fractions of the shorter cell side. The selection circle ends at 0.4
+	 * and the cell at 0.5, so a ring from 0.44 to 0.48 touches neither.
+	 */
+	private static final float TODAY_RING_RADIUS = 0.46f;
+	private static final float TODAY_RING_WIDTH = 0.04f;
+
 	int mSelYear;
 	int mSelMonth;
 	int mSelDay;
 	private List<String> daysHasThingList = new ArrayList<String>();
 	private TextView dateText;
 	private TextView weekText;
+	private boolean todayMarked;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Kept apart from the shared paint, which must stay filled for circles and text.
+	private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	CalendarDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		todayPaint.setStyle(Paint.Style.STROKE);
+		todayPaint.setColor(ACCENT_COLOR);
 		// Seeds the selection with today so the fields are valid before the first draw.
 		setToday();
 	}
@@ -54,6 +70,25 @@
 		// Null becomes an empty list so drawDay can call contains without a check.
 		daysHasThingList = days == null ? new ArrayList<String>() : days;
 		invalidate();
+	}
+
+	/** 是否用圆环标出今天，默认不标 */
+	public void setTodayMarked(boolean todayMarked) {
+		this.todayMarked = todayMarked;
+		invalidate();
+	}
+
+	public boolean isTodayMarked() {
+		return todayMarked;
+	}
+
+	/** 重新可见时可能已经过了一天，重画一次，让圆环落在新的今天上 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (todayMarked && visibility == VISIBLE) {
+			invalidate();
+		}
 	}
 
 	public int getmSelYear() {
@@ -105,17 +140,29 @@
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
-	/** 画一天的格子：中心 (x, y)，选中的画底圆，有活动的日子下方画一个点 */
+	/** 月份从 0 开始；每次都取当前日期，跨过零点后重画也正确 */
+	private static boolean isToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		return year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+				&& day == today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 画一天的格子：中心 (x, y)，选中的画底圆，需要标出今天时给今天画圆环，有活动的日子下方画一个点 */
 	void drawDay(Canvas canvas, float x, float y, float cellWidth, float cellHeight, int year, int month, int day,
 			boolean isSelected) {
 		if (isSelected) {
-			paint.setColor(Color.rgb(0x2E, 0x7D, 0xD2));
+			paint.setColor(ACCENT_COLOR);
 			canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) / 2.5f, paint);
 			paint.setColor(Color.WHITE);
 		} else {
 			paint.setColor(Color.DKGRAY);
 		}
 		canvas.drawText(String.valueOf(day), x, y + paint.getTextSize() / 3, paint);
+		if (todayMarked && isToday(year, month, day)) {
+			float side = Math.min(cellWidth, cellHeight);
+			todayPaint.setStrokeWidth(side * TODAY_RING_WIDTH);
+			canvas.drawCircle(x, y, side * TODAY_RING_RADIUS, todayPaint);
+		}
 		// Matching is by exact string, so the list must use the same zero padding: day 7 of month
 		// 0 becomes year-01-07.
 		if (daysHasThingList.contains(year + "-" + pad(month + 1) + "-" + pad(day))) {
